When the order list request fails, the order detail screen ends up with nothing on it. The error dialog appears and the shimmer goes away, but neither the product rows nor the empty layout is shown. A reply that cannot be parsed is worse: the stack trace is printed and the shimmer keeps running. The device may still hold this order's rows locally, and the offline path already shows them.

A failed or unreadable reply should fall back to those stored rows, or to the empty layout if there are none. The online and offline paths should build the list, count, search toggle and layouts the same way, so the screen always ends in a consistent state.

Today the screen picks its source once, in onCreate. If the network check passes, getOrderDealerList posts the request and waits for onSuccess or onFailure. If it does not pass, getOrderDealerDetailFromDB reads the stored rows for selectedOrderId. After that the two paths never meet. Each path carries its own copy of the same work: replacing List, hiding textOther, showing the toolbar search icon and wiring its st toggle, writing the count, building mAdapter, and switching emptyLayout and recyclerLayout.

The gap is in onFailure. It shows the error dialog, dismisses the progress dialog, and stops and hides the shimmer. It never sets emptyLayout or recyclerLayout, and it never asks the database for rows it may already hold. So a dropped connection mid-request, which the network check cannot foresee, leaves a blank area even when getOrderDetailByOrderId would return the order's products.

The catch block in onSuccess has the same problem in a worse form. It only calls e.printStackTrace(). The progress dialog was dismissed at the top of the method, but the shimmer was started in getOrderDealerList and is only stopped on the branch that found rows. A reply missing "data", or a product missing "order_qty", therefore leaves the shimmer running over an empty screen.

The cause is structural. Parsing, choosing what to display, and displaying it are all woven into one nested loop in onSuccess. The catch block cannot reuse the display code, and onFailure has nothing it could call either. I want three pieces. The first is a parser that turns the "data" array into a list of OderDealerDetailModel for the selected order. The second is a method that shows a non-empty list. The third is a method that shows the empty state. With those in place, onSuccess, onFailure, the catch block and the offline path each reduce to picking rows and handing them to one of the two display methods.

The parser, parseOrderDetail, keeps the present matching rule. Every order whose "order_id" equals selectedOrderId contributes all the entries of its "product_detail" array. Orders with other ids are skipped. It reads the same six fields the loop reads now, and it throws JSONException instead of catching it.

Collecting first and displaying afterwards changes one thing: a reply that fails halfway no longer half-fills List. Today a bad product in a second matching order would leave List holding the first order's rows while mAdapter already points at it. The new catch block discards the partial result and falls back to stored rows instead.

I considered keeping the nested loop and only adding a fallback call to onFailure. That would still leave three hand-copied display sequences, and a fourth for the catch block. The offline method already contains almost the exact display sequence the online path needs, which suggests one shared method.

I also considered making onFailure call getOrderDealerList again to retry. That can loop forever on a server that keeps failing. Using the stored rows is what the offline path already trusts, so the fallback reuses getOrderDealerDetailFromDB as it stands.

showOrderDetail takes the rows and builds a fresh List from them, so the adapter still holds a list separate from the one the caller passed. It sets counter to List.size() and writes that to counterTV, then hides textOther. It shows the search icon with the same st toggle as before: 0 shows searchLayout and sets 1, otherwise it hides it and sets 0. Finally it dismisses the dialog, builds mAdapter, shows the recycler, hides the empty layout, and stops and hides the shimmer.

showEmptyState dismisses the dialog, shows emptyLayout, hides recyclerLayout, and stops and hides the shimmer. Stopping an animation that was never started, as on the offline path, is probably a no-op. Hiding the shimmer there is new: the old offline branch never touched it, so whatever visibility the layout gives the shimmer probably remained. Both display methods now leave it hidden, which is the state the online path already reaches.

mAdapter is still only assigned when at least one row exists, because only showOrderDetail assigns it. The search icon likewise only appears there, so onQueryTextChange still cannot run before mAdapter exists. The class header comment needs to say that failures fall back too and that every path ends in the two display methods. The counter field comment has to change, because counter is no longer incremented row by row in onSuccess; it is set from the list size on every path. The onCreate comment about the network check and the getOrderDealerList javadoc also need small corrections.

Some behaviour should stay exactly as it is. A rescode other than "1" still reads "message", shows the error dialog unless the message equals Constant.NoRecordFound, and shows the empty layout. I do not fall back to stored rows there, because the server answered and said there is nothing or refused. onFailure still shows the error dialog with the error text before the fallback runs. The request parameters, the request type "1" and the intent extra "OBJ" are untouched, so the order adapter that opens this screen keeps working as it does.

Some examples. For a reply holding orders 5 and 7 with selectedOrderId 9, the old loop adds nothing and the check after it shows the empty layout. The new parser returns an empty list and showEmptyState gives the same screen. For order 5 with three products and selectedOrderId 5, the old code increments counter to 3 and shows "3". The new code sets counter to rows.size(), also 3, and shows "3", with the same adapter contents in the same order.

For an onFailure call with two rows stored for the order, the old screen shows the error dialog and then neither layout. The new screen shows the error dialog, then the recycler with two rows, a count of "2" and the search icon. With no stored rows it shows the empty layout. For a success reply whose product lacks "order_qty", the old screen keeps the shimmer running. The new one shows the stored rows or the empty layout.

A test around opening this activity should cover three cases. First, onFailure leads to the stored rows when getOrderDetailByOrderId returns some, and to the empty layout when it returns none. Second, a "1" reply with a malformed product ends with the shimmer hidden. Third, the matching rule and the count are unchanged for a reply that mixes ids, including a matching order whose "product_detail" is empty next to another matching order with rows.

@@ -2,8 +2,10 @@
  * Shows the product lines of one order, whose id comes from the order object passed in the "OBJ"
  * intent extra. onCreate reads the session values, sets up the list and search box, then picks a
  * data source: online it posts a list request whose answer comes back through onSuccess or
- * onFailure, offline it reads the rows from DataBaseHelper. Both paths fill the shared List field,
- * build mAdapter over it, set the row count and switch the empty layout and the recycler layout.
+ * onFailure, offline it reads the rows from DataBaseHelper. A request that fails, or a reply that
+ * cannot be read, falls back to the stored rows as well. Every path ends in showOrderDetail or
+ * showEmptyState, which fill the shared List field, build mAdapter over it, set the row count and
+ * switch the empty layout, the recycler layout and the shimmer.
  * mAdapter is only assigned once at least one detail row has been found.
  */
 package com.vallavik.whereworkssecurity.Activities.Order;
@@ -56,8 +58,9 @@
     TextView counterTV;
     SearchView sv;
     /**
-     * counter is the number of detail rows added in onSuccess and shown in counterTV; st tracks
-     * the search bar toggle, 0 meaning hidden and 1 meaning shown.
+     * counter is the number of detail rows currently shown in counterTV, set from List by
+     * showOrderDetail whichever source filled it; st tracks the search bar toggle, 0 meaning
+     * hidden and 1 meaning shown.
      */
     int counter = 0, st=0;
     private OrderDealerDetailRecViewAdapter mAdapter;
@@ -137,8 +140,9 @@
             }
         });
 
-        // The network check alone decides the source, so offline the screen shows only what the
-        // local database already holds for this order.
+        // The network check decides where to start. Offline the screen shows only what the local
+        // database already holds for this order; online, a failed request or an unreadable reply
+        // falls back to those same stored rows.
         if (Utilss.IsInternetAvailable(this)) {
             getOrderDealerList();
         } else {
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Fetches every order for this user and organisation; the wanted order is picked out later in
-     * onSuccess by its id.
+     * Fetches every order for this user and organisation; the wanted order is picked out later by
+     * parseOrderDetail through its id.
      */
     private void getOrderDealerList() {
         shimmer_view_container.startShimmerAnimation();
@@ -173,95 +177,29 @@
             // Only a "rescode" of "1" is read as success; any other code takes the message branch
             // below.
             if (rescode.equals(("1"))) {
-                List=new ArrayList<>();
-                JSONArray jsonArray = response.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // This local obj hides the field of the same name inside the loop.
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Orders with other ids are skipped. If none matches, the empty layout is shown
-                    // after the loop.
-                    if(obj.getString("order_id").equals(selectedOrderId)) {
-                        JSONArray jsonArray2 = obj.getJSONArray("product_detail");
-                        // A matching order with an empty "product_detail" array shows the empty
-                        // layout right away. List stays empty, so the check after the loop shows
-                        // it again.
-                        if (jsonArray2.length() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerLayout.setVisibility(View.GONE);
-                            shimmer_view_container.setVisibility(View.GONE);
-                        } else {
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                OderDealerDetailModel dataModel = new OderDealerDetailModel();
-                                JSONObject obj2 = (JSONObject) jsonArray2.get(j);
-                                // counter is a field and is not reset in this method. For example,
-                                // one order with three products gives counter 3 and the text "3".
-                                counter = counter + 1;
-                                dataModel.order_details_id = obj2.getString("order_details_id");
-                                dataModel.inv_product_id = obj2.getString("inv_product_id");
-                                dataModel.inv_product_name = obj2.getString("inv_product_name");
-                                dataModel.order_qty = obj2.getString("order_qty");
-                                dataModel.order_details_sdt = obj2.getString("order_details_sdt");
-                                dataModel.order_details_udt = obj2.getString("order_details_udt");
-                                List.add(dataModel);
-
-                            }
-                            final TextView other_item = findViewById(R.id.textOther);
-                            other_item.setVisibility(View.GONE);
-
-                            // The toolbar search icon is only shown once rows exist. Each tap
-                            // flips st: the first tap shows the search bar, the second hides it.
-                            final ImageView searchBtn = findViewById(R.id.searchLayoutToolbar);
-                            searchBtn.setVisibility(View.VISIBLE);
-                            searchBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(st==0){
-                                        searchLayout.setVisibility(View.VISIBLE);
-                                        st=1;
-                                    }else{
-                                        searchLayout.setVisibility(View.GONE);
-                                        st=0;
-                                    }
-                                }
-                            });
-                            String counter_str=String.valueOf(counter);
-                            counterTV.setText(counter_str);
-
-                            dialog.dismiss();
-                            // The adapter is built over the completed List, so filtering works on
-                            // every parsed row of the order.
-                            mAdapter = new OrderDealerDetailRecViewAdapter(OrderDealerDetailActivity.this, List);
-                            productListRV.setAdapter(mAdapter);
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerLayout.setVisibility(View.VISIBLE);
-                            shimmer_view_container.stopShimmerAnimation();
-                            shimmer_view_container.setVisibility(View.GONE);
-
-                        }
-                    }
-                }
-                // This also covers the case where no order in "data" has the selected id. For
-                // example, with orders 5 and 7 and a selected id of 9, nothing is added and the
-                // empty layout appears.
-                if (List.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    shimmer_view_container.setVisibility(View.GONE);
+                // The whole reply is parsed before anything is shown, so a reply that breaks
+                // halfway never leaves a partly filled List on screen. No matching order, or only
+                // matching orders without products, gives an empty result and the empty layout.
+                ArrayList<OderDealerDetailModel> rows = parseOrderDetail(response.getJSONArray("data"));
+                if (rows.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showOrderDetail(rows);
                 }
             } else {
-                dialog.dismiss();
                 String resmsg = response.getString("message");
                 // A message equal to Constant.NoRecordFound is treated as a normal empty result,
                 // so no error dialog is shown, only the empty layout.
                 if (!resmsg.equals(Constant.NoRecordFound)) {
                     Utilss.showErrorDialog(OrderDealerDetailActivity.this, resmsg);
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerLayout.setVisibility(View.GONE);
-                shimmer_view_container.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is handled like a failed request: the rows stored for
+            // this order are shown instead, or the empty layout when there are none.
+            getOrderDealerDetailFromDB();
         }
 
     }
@@ -270,58 +208,109 @@
     public void onFailure(String error, String response) {
         Utilss.showErrorDialog(OrderDealerDetailActivity.this, error.toString());
         dialog.dismiss();
+        // The request failed after the network check passed, so the rows stored for this order
+        // are shown instead of leaving the screen blank.
+        getOrderDealerDetailFromDB();
+    }
+
+    /**
+     * Offline counterpart of onSuccess, also used as the fallback when the request fails or its
+     * reply cannot be read. It reads the rows already filtered by order id, so no matching loop is
+     * needed.
+     */
+    private void getOrderDealerDetailFromDB() {
+        ArrayList<OderDealerDetailModel> dataModels = db.getOrderDetailByOrderId(selectedOrderId);
+        Log.e("orderDetailSize",String.valueOf(dataModels.size()));
+
+        // An order with no stored rows leaves mAdapter unassigned and the search icon hidden.
+        if(dataModels.isEmpty()) {
+            showEmptyState();
+        }
+        else{
+            showOrderDetail(dataModels);
+        }
+    }
+
+    /**
+     * Collects the product rows of every order in "data" whose "order_id" matches
+     * selectedOrderId. Orders with other ids add nothing, and neither does a matching order with
+     * an empty "product_detail" array, so the result is empty when the selected order has no rows.
+     * For example, with orders 5 and 7 and a selected id of 9 the result is empty.
+     */
+    private ArrayList<OderDealerDetailModel> parseOrderDetail(JSONArray orders) throws JSONException {
+        ArrayList<OderDealerDetailModel> rows = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (!order.getString("order_id").equals(selectedOrderId)) {
+                continue;
+            }
+            JSONArray products = order.getJSONArray("product_detail");
+            for (int j = 0; j < products.length(); j++) {
+                JSONObject product = (JSONObject) products.get(j);
+                OderDealerDetailModel dataModel = new OderDealerDetailModel();
+                dataModel.order_details_id = product.getString("order_details_id");
+                dataModel.inv_product_id = product.getString("inv_product_id");
+                dataModel.inv_product_name = product.getString("inv_product_name");
+                dataModel.order_qty = product.getString("order_qty");
+                dataModel.order_details_sdt = product.getString("order_details_sdt");
+                dataModel.order_details_udt = product.getString("order_details_udt");
+                rows.add(dataModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a non-empty set of rows, whichever source they came from. The rows are copied into a
+     * new List, so the adapter holds a list separate from the one passed in, and counter is set
+     * from its size, so one order with three products gives counter 3 and the text "3".
+     */
+    private void showOrderDetail(ArrayList<OderDealerDetailModel> rows) {
+        List=new ArrayList<>();
+        List.addAll(rows);
+        counter = List.size();
+        String counter_str=String.valueOf(counter);
+        counterTV.setText(counter_str);
+
+        final TextView other_item = findViewById(R.id.textOther);
+        other_item.setVisibility(View.GONE);
+
+        // The toolbar search icon is only shown once rows exist. Each tap flips st: the first tap
+        // shows the search bar, the second hides it.
+        final ImageView searchBtn = findViewById(R.id.searchLayoutToolbar);
+        searchBtn.setVisibility(View.VISIBLE);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(st==0){
+                    searchLayout.setVisibility(View.VISIBLE);
+                    st=1;
+                }else{
+                    searchLayout.setVisibility(View.GONE);
+                    st=0;
+                }
+            }
+        });
+
+        dialog.dismiss();
+        // The adapter is built over the completed List, so filtering works on every row of the
+        // order, and the recycler is shown in place of the empty layout.
+        mAdapter = new OrderDealerDetailRecViewAdapter(OrderDealerDetailActivity.this, List);
+        productListRV.setAdapter(mAdapter);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.VISIBLE);
         shimmer_view_container.stopShimmerAnimation();
         shimmer_view_container.setVisibility(View.GONE);
     }
 
     /**
-     * Offline counterpart of onSuccess. It reads the rows already filtered by order id, so no
-     * matching loop is needed, and no shimmer is started on this path.
-     */
-    private void getOrderDealerDetailFromDB() {
-        ArrayList<OderDealerDetailModel> dataModels= new ArrayList<>();
-        dataModels=db.getOrderDetailByOrderId(selectedOrderId);
-        Log.e("orderDetailSize",String.valueOf(dataModels.size()));
-
-        // An order with no stored rows leaves mAdapter unassigned and the search icon hidden.
-        if(dataModels.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.GONE);
-        }
-        else{
-            List=new ArrayList<>();
-            // The rows are copied into a new List, so the adapter holds a list separate from the
-            // one the database call returned.
-            List.addAll(dataModels);
-            final TextView other_item = findViewById(R.id.textOther);
-            other_item.setVisibility(View.GONE);
-
-            final ImageView searchBtn = findViewById(R.id.searchLayoutToolbar);
-            searchBtn.setVisibility(View.VISIBLE);
-            searchBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(st==0){
-                        searchLayout.setVisibility(View.VISIBLE);
-                        st=1;
-                    }else{
-                        searchLayout.setVisibility(View.GONE);
-                        st=0;
-                    }
-                }
-            });
-            // The count here is the list size rather than the counter field, which this path never
-            // changes.
-            String counter_str=String.valueOf(dataModels.size());
-            counterTV.setText(counter_str);
-
-            dialog.dismiss();
-            // Like the online path, the adapter is built only after List holds every row, and the
-            // recycler is shown in place of the empty layout.
-            mAdapter = new OrderDealerDetailRecViewAdapter(OrderDealerDetailActivity.this, List);
-            productListRV.setAdapter(mAdapter);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerLayout.setVisibility(View.VISIBLE);
-        }
+     * Shows the empty layout and ends the loading state; mAdapter is left as it is.
+     */
+    private void showEmptyState() {
+        dialog.dismiss();
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
     }
 }
